Chat backgrounds picked from the gallery often fail to show. Camera photos are commonly several thousand pixels on each side. Today the whole file is decoded at full resolution just to fill the window, so a large photo can run out of memory, and the user ends up on the failed-to-load path. Even when decoding succeeds, it holds far more memory than the screen can display.

The background should be decoded at a size that still covers the screen in either orientation and no larger. Small images and the existing success and failure behaviour must stay as they are.

Today `run` hands the whole job to `Drawable.createFromPath(source.getAbsolutePath())` on the executor thread. That call decodes the file at its native resolution. The result is used only as a window background, stretched over the window by a `TransitionDrawable` that fades from black. Screens are far smaller than camera output, so most of those decoded pixels are thrown away when drawn. The catch block's own comment says it exists partly for `OutOfMemoryError` on large images. So the code already expects large files to blow up, and its only answer is to report failure through `listener.onFailedToLoad()`.

I want the decode to be sized for the job. The usual approach fits this well. First read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then choose a power-of-two `inSampleSize`, decode for real, and wrap the bitmap in a `BitmapDrawable` built from the activity's resources. Power-of-two sampling is cheap and happens inside the decoder, so the full-size bitmap never exists in memory. Scaling after a full decode would be pointless here, because the full decode is exactly what runs out of memory.

The target size comes from the activity's display metrics. I read them in `run` on the calling thread before posting to the executor, and capture them as final ints. That keeps the background thread from touching the activity except to get its resources when wrapping the bitmap. One subtlety is orientation. If I compared image width with screen width and image height with screen height, a landscape photo on a portrait screen would almost never be reduced: its height would be below the screen height and stop the loop at 1. A rotation would also change the answer. So I compare the long side with the long side and the short side with the short side. This picks the largest reduction that still covers the screen in whichever orientation the window ends up in.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. With the new sizing, the halves are 2000 on the long side and 1500 on the short side. At a sample size of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the size doubles to 2. At 2, 1000 < 1920, so the loop stops. The decode is 2000×1500, about 12 MB, and both sides still cover the screen. Now take a 1080×1920 image on the same screen. The half of the long side is 960, which is already below 1920, so the sample size stays at 1. The image decodes exactly as it does today. Small images are never upscaled or otherwise changed.

Failure handling has to stay the same. `createFromPath` returns null for files it cannot read or decode, and the runnable turns that null into the failure path by throwing. The new helper keeps that contract. It returns null when the bounds pass reports a non-positive width or height, which is what `BitmapFactory` gives for missing or undecodable files. It also returns null when the second decode returns null. The null check and throw in `run` stay, and only their comment changes to name the new decoder. Any `OutOfMemoryError` that still happens is caught by the existing `Throwable` catch. Exactly one main-thread callback is still posted per call, as the header comment promises.

I also guard against display metrics of zero. They should not occur, but if they did, the loop condition would stay true until the sample size overflowed to zero and the division threw. A sample size of 1 is returned in that case, which is the same as today's full decode.

The public surface does not change. `run` and `setBackground` keep their signatures. `ContactListFragment` calls `setBackground` directly with a drawable it already has, and that path is untouched. `Messager` and `ContactListFragment` both call `run` with the same three arguments and still get either a background fade or the listener callback. The two new helpers are package-visible static methods and add nothing to the public API. One small difference is that the drawable is now a `BitmapDrawable` created with the activity's resources rather than one from `createFromPath`. Its intrinsic size may therefore differ slightly. A window background is stretched to the window bounds anyway, so that probably has no visible effect. A nine-patch file would lose its stretching information, but user-picked photos are plain bitmaps.

New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`, all from the platform the file already uses. The file header comment should say that the image is decoded at a reduced size.

The sample-size calculation is a pure function of four ints, so a test can pin it down without a device. It should check that 4000×3000 against 1920×1080 gives 2, and that 3000×4000 gives the same 2, which shows orientation does not matter. It should check that an image the same size as the screen, or smaller, gives 1, and that zero requested sizes give 1. It should also check that for a very large input, such as 16000×12000, the chosen sample still leaves both sides at or above the screen sides.

@@ -1,17 +1,22 @@
 /*
- * Decodes an image file on the shared executor, then switches to the main looper either to install
+ * Decodes an image file on the shared executor, sampled down so it is no larger than needed to
+ * cover the screen, then switches to the main looper either to install
  * it as the window background or to report failure. Exactly one of the two main-thread callbacks
  * is posted per run call. The listener must be non-null, because it is invoked on any failure.
  */
 package com.project.vegassms.helpers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.project.vegassms.managers.ExecutorManager;
 
@@ -33,14 +38,21 @@
 
     public static void run(final Activity activity, final File source, final FailedToLoadListener listener) {
 
+        // The window background never needs more pixels than the screen, so the image is decoded
+        // at the largest power-of-two reduction that still covers the display in either
+        // orientation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         ExecutorManager.sInstance.mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    final Drawable drawable = Drawable.createFromPath(source.getAbsolutePath());
+                    final Drawable drawable = decodeSampled(activity, source, reqLong, reqShort);
 
-                    // createFromPath returns null for files it cannot read or decode. Throwing
+                    // decodeSampled returns null for files it cannot read or decode. Throwing
                     // here sends that case down the same failure path as any exception.
                     if (drawable == null)
                         throw new NullPointerException();
@@ -72,6 +84,51 @@
         });
     }
 
+    /**
+     * Decodes the file with a sample size chosen so the bitmap is no larger than needed to
+     * cover a screen whose sides are reqLong by reqShort pixels. Returns null when the file
+     * cannot be read or decoded.
+     */
+    static Drawable decodeSampled(Activity activity, File source, int reqLong, int reqShort) {
+        String path = source.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null)
+            return null;
+
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above
+     * the matching screen side, comparing long side with long side and short with short.
+     */
+    static int calculateSampleSize(int width, int height, int reqLong, int reqShort) {
+        int sampleSize = 1;
+
+        if (reqLong <= 0 || reqShort <= 0)
+            return sampleSize;
+
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     public static void setBackground(Activity activity, Drawable background) {
 
         // Layer 0 is black and layer 1 is the image, so startTransition cross-fades from black to
